The margin setters in ViewUtil only work when a view already carries margin layout params. A view built in code and not yet added to a parent has either no params or plain ones. Setting a margin on it then crashes with a null pointer or class cast error, even though a parent would honour the margin once the view is added. Only the top margin can be set in pixels, and margins can't be given in dp at all.

The margin setters should accept any view, and each side should be settable.

Today both margin setters take `view.getLayoutParams()` and cast it straight to `ViewGroup.MarginLayoutParams`. That works for views inflated into a FrameLayout, LinearLayout or similar container, because those parents hand out params that already extend margin params. It fails in two cases. If the view has no params yet, the cast of null succeeds and then `lp.topMargin = px` throws a NullPointerException. If the view has plain `ViewGroup.LayoutParams`, for example ones set in code before the view is added, the cast itself throws ClassCastException. The file's header comment states the cast outright, so the behaviour is deliberate. It is still a trap for any caller working with views built in code.

The other gap is coverage. The only pixel setter is `setMarginTop`, and `setMargins` takes four dimension resource ids. A caller that has computed pixel values for several sides, or that thinks in dp as `AdFragment` does with `ViewUtil.setMarginTop(clickArea, ViewUtil.dpToPx(190))`, either writes the cast dance itself or calls `setMarginTop` once per side, which only covers the top. So I want one private routine that yields usable margin params for a view. Every setter goes through it: top, left, right, bottom, all four in px, all four in dp, and the existing resource-based one.

The routine has three cases. When the params already are margin params, it returns that same object. This is the only case that works today, and it must stay identical: the subclass is kept, along with gravity, weight and whatever else the parent stored, and the setters still write the field and then call `setLayoutParams` to request the new layout, as they do now. When the view has no params, it builds fresh wrap-content margin params. When the view has plain params and no parent yet, it copies width and height into new margin params with the `MarginLayoutParams(ViewGroup.LayoutParams)` constructor.

I also considered always wrapping plain params, whether or not the view is attached. The risk is a parent that lays out with its own non-margin params subclass and casts its children's params back to that type. List-style containers probably do this. Swapping such a child's params for margin params would only move the crash into the parent's layout pass, where it is much harder to trace. A parent whose params are not margin params does not honour margins anyway. So for an attached view with plain params, the routine returns null and the setter does nothing. The visible result is what that parent would draw regardless, and nothing crashes. For a detached view the wrapping is safe. When it is later added, `addView` checks the params against the parent and converts them if needed. The common containers probably carry margins across when they convert margin params, so the values survive. That still has to be checked against any custom container in the app.

For the new public methods I chose distinct names, `setMarginLeft`, `setMarginRight`, `setMarginBottom`, `setMarginsPx` and `setMarginsDp`, instead of overloading `setMargins`. The existing `setMargins(View, int, int, int, int)` reads its ints as resource ids. A px overload with the same signature is impossible, and even a differently typed one would invite mixing ids and pixels. `setMarginsDp` takes floats to match `dpToPx(float)` and rounds each side the same way. The resource-based `setMargins` keeps its signature, resolves the four ids through `view.getResources()` exactly as now, and hands the pixel values to `setMarginsPx`. It therefore gains the same tolerance of missing or plain params.

Nothing else in the file changes. Density, status bar height, show/hide and inflate are untouched. The header comment's sentence about casting becomes false, so it is rewritten to describe the new handling. The two existing callers of `setMargins` in the reward dialog and the one caller of `setMarginTop` keep compiling and, since their views almost certainly sit in margin-aware parents, get exactly what they get today.

Take a view created with `new View(context)` and never given params, then `setMarginTop(v, 28)`. Under the present lines, `lp` is null and the assignment throws NullPointerException. Under the new lines, the view gets wrap-content margin params with `topMargin` 28 and the other margins 0. Next, a detached view whose params are `new ViewGroup.LayoutParams(MATCH_PARENT, 100)`, passed to `setMarginsDp(v, 10, 0, 10, 0)` at density 2.75. Today the equivalent cast throws ClassCastException. Under the new code, 10 dp rounds to 28 px through `dpToPx`, and the view ends up with margin params of width -1, height 100 and left and right margins of 28.

One edge case remains. A view whose params are null but which already has a parent should not happen in practice, because adding a view always assigns params. If it does happen, building fresh margin params is no worse than the crash it replaces. Views are still assumed non-null here, as today. The null-skipping that `show` and `hide` do is a separate matter and stays out of the margin setters.

A test should pin down these cases. A view inside a FrameLayout keeps the very same params instance, now with the new margin. A detached view with null params ends up with wrap-content margin params. A detached view with plain params keeps its width and height. A view attached to a parent that uses plain params is left with its params object unchanged and no exception. It should also check that `setMargins` with dimension resources gives the same pixels as `setMarginsPx` with the resolved sizes, and that `setMarginsDp` rounds like `dpToPx`.

@@ -1,7 +1,9 @@
 /*
  * Helps with views and screen measures, reading display metrics from the app's resources or,
- * before the app is set, from the system's. Show and hide skip null views, and the margin setters
- * cast the layout params to margin params. The two static fields are computed once when the class
+ * before the app is set, from the system's. Show and hide skip null views. The margin setters use
+ * the view's margin params when it has them; a view not yet in a parent gets margin params built
+ * from its own (or wrap-content ones if it has none), and a view whose parent lays out without
+ * margins is left as it is. The two static fields are computed once when the class
  * loads, while the conversions read the metrics on each call.
  */
 package base.util;
@@ -38,6 +40,23 @@
         // found and gives a height of 0.
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The view's margin params: its own when they already are margin params, wrap-content ones
+     * when it has none, or a copy of its width and height when it has plain params and no parent
+     * yet. Null when its parent already laid it out with params that carry no margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        if (lp == null) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A parent that hands out plain params does not honour margins and may expect its own type.
+        return view.getParent() == null ? new ViewGroup.MarginLayoutParams(lp) : null;
     }
 
     public static void show(View view) {
@@ -80,8 +99,30 @@
         return metrics().widthPixels;
     }
 
+    public static void setMarginLeft(View view, int px) {
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        if (lp == null) return;
+        lp.leftMargin = px;
+        view.setLayoutParams(lp);
+    }
+
+    public static void setMarginRight(View view, int px) {
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        if (lp == null) return;
+        lp.rightMargin = px;
+        view.setLayoutParams(lp);
+    }
+
+    public static void setMarginBottom(View view, int px) {
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        if (lp == null) return;
+        lp.bottomMargin = px;
+        view.setLayoutParams(lp);
+    }
+
     public static void setMarginTop(View view, int px) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        if (lp == null) return;
         lp.topMargin = px;
         // Setting the params again makes the view lay out with the new margin.
         view.setLayoutParams(lp);
@@ -90,10 +131,21 @@
     /** Margins given as dimension resources. */
     public static void setMargins(View view, @DimenRes int left, @DimenRes int top, @DimenRes int right, @DimenRes int bottom) {
         Resources res = view.getResources();
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.setMargins(res.getDimensionPixelSize(left), res.getDimensionPixelSize(top),
+        setMarginsPx(view, res.getDimensionPixelSize(left), res.getDimensionPixelSize(top),
                 res.getDimensionPixelSize(right), res.getDimensionPixelSize(bottom));
+    }
+
+    /** Margins given in px. */
+    public static void setMarginsPx(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        if (lp == null) return;
+        lp.setMargins(left, top, right, bottom);
         view.setLayoutParams(lp);
+    }
+
+    /** Margins given in dp, each rounded to whole pixels like dpToPx. */
+    public static void setMarginsDp(View view, float left, float top, float right, float bottom) {
+        setMarginsPx(view, dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
     }
 
     /** Shows the popup in place of the container that stayed empty. */
